Checking the failure-reason form before submitting also quietly fills in the opinion text that is later sent with the order. The request is therefore only right if the check has just run, and the text sits in a screen-wide field that goes stale between attempts. Make validation purely a yes/no check and derive the opinion from the current selection and input. What gets sent and the messages shown must stay the same.

Today checkParam does two jobs. Its name and boolean result say that it decides whether the form may be submitted, but it also assigns mOpinion: the trimmed box text when the other row is chosen, null when a listed reason is chosen. requestFailOrderProgress then passes mOpinion to failExpertOrderProgress. The link between the two is an ordering rule that only comments explain. Anyone who moves the check, or builds the request from another path, sends whatever the field last held.

The field adds nothing, because the opinion follows entirely from mReasonId and the contents of etOtherReason, both of which are at hand when the request is built. I prefer a small private method, getOpinion, that works the value out on demand. The else branch that resets the field to null exists only to clear out an earlier attempt, so it disappears along with the field. Having checkParam return the opinion instead would be awkward: null is already a legitimate opinion for a listed reason, so it could not also signal a refusal. Assigning the field in requestFailOrderProgress would make the write more visible but keep the stale state.

Some values show that the outcome holds. With the other row chosen and " late " in the box, the present lines store "late" in mOpinion and send it; afterwards getOpinion returns "late" both for the emptiness test and for the request. With three spaces in the box, both versions trim to an empty string, show 请输入失败原因 and return before the wait dialog opens. With a listed reason whose id is, say, 7, the present else branch stores null, while getOpinion returns null without reading the box, so the request carries null either way.

For the other row the box is now read twice, once in the check and once when the parameter is built. Both reads happen in the same synchronous call from requestFailOrderProgress, which I expect to run on the main thread as a click action, so the text should not change between them. The order of the checks matters and stays: the test for no selection comes first, then the test for missing text. The comment above the checkParam call says that validation sets mOpinion, which stops being true, so it has to be shortened. The description of the opinion belongs with the method that now produces it.

The order detail screens open this one through startActForResult with an order number, a type and a request code, and none of that is touched, so callers notice nothing. A test should pin down the opinion in the submitted parameters for the other row with padded text and for a listed reason. The most useful case is a sequence: submit the other row with text, let the request fail, then pick a listed reason and submit again, expecting a null opinion. A blank box should still give the toast and no request.

@@ -78,11 +78,6 @@
      * -1 means nothing is chosen yet; checkParam refuses to submit until a row has been tapped.
      */
     private int mReasonId = -1;
-    /**
-     * Text sent as the opinion: checkParam sets it to the trimmed box text for the other row and
-     * to null for any listed reason.
-     */
-    private String mOpinion;
 
     private static final String EXTRA_ORDER_NO = "extra_order_no";
     private static final String EXTRA_FAIL_TYPE = "extra_fail_type";
@@ -238,13 +233,12 @@
     }
 
     private void requestFailOrderProgress() {
-        // Validation runs before the wait dialog, so a refused submit shows only a toast; it also
-        // sets mOpinion, which the request then uses.
+        // Validation runs before the wait dialog, so a refused submit shows only a toast.
         if (!checkParam()) {
             return;
         }
         showWaitDialog("操作中…");
-        JSONObject parameter = RequestParameter.failExpertOrderProgress(mOrderNo, mOpinion, mReasonId);
+        JSONObject parameter = RequestParameter.failExpertOrderProgress(mOrderNo, getOpinion(), mReasonId);
         App.getInstance().getKuaiGeApi().failManagerOrderProgress(parameter)
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(this))
@@ -277,15 +271,21 @@
         }
         // For the other row, typed text is required; a box holding only spaces trims to empty and
         // is refused.
-        if (mReasonId == OrderRepealReasonAdapter.OTHER_REASON_ID) {
-            mOpinion = etOtherReason.getText().toString().trim();
-            if (TextUtils.isEmpty(mOpinion)) {
-                showToast("请输入失败原因");
-                return false;
-            }
-        } else {
-            mOpinion = null;
+        if (mReasonId == OrderRepealReasonAdapter.OTHER_REASON_ID && TextUtils.isEmpty(getOpinion())) {
+            showToast("请输入失败原因");
+            return false;
         }
         return true;
     }
+
+    /**
+     * Text sent as the opinion: the trimmed box text for the other row, null for any listed
+     * reason.
+     */
+    private String getOpinion() {
+        if (mReasonId != OrderRepealReasonAdapter.OTHER_REASON_ID) {
+            return null;
+        }
+        return etOtherReason.getText().toString().trim();
+    }
 }
